When a page fails to load in the web screen, for example because the phone is offline, the user is left with the WebView's own failure page and no way to try again except leaving and coming back. The screen already has an error view of its own, and it should appear whenever the page itself cannot be loaded, with a title that says loading failed ("加载失败"). Tapping it should load the page again, and so should the connection coming back. A page that loaded properly must not reload when the connection returns.

The screen tells its loading story through two callbacks. onPageStarted puts "加载中..." in the title and calls showLoading, and onPageFinished calls dismissLoading and takes whatever title the view reports. Neither asks whether the load worked. WebView calls onPageFinished after a failed main load as well, so a failure goes through the same steps as a success, and the user ends up looking at the built-in failure page under its title.

The activity is already half prepared for something better. It binds a LinearLayout called error from R.id.error, which is plainly meant for this situation, yet the two loading callbacks never touch it. onNetReConnected is an empty override whose comment says that a restored connection does not reload the page. That is sensible for a page someone is reading, and unhelpful for a page that never arrived. The order screen opens this activity for a protocol page and the registration screen opens it too, so a dead end here interrupts something the user is in the middle of.

The missing piece is one fact: did the last main load fail? I keep it in a boolean, loadFailed, next to the other fields. It becomes true when WebView reports an error, and false when a page starts or a retry is requested. Everything else follows from it: which view is up, whether a tap does anything, and whether a returning connection should matter.

For the error report I override the four-argument onReceivedError that takes an error code, a description and the failing url. The newer variant takes a request and an error object, exists only from API 23, and also fires for images, scripts and frames, so it would need a main-frame check and a second override for older devices. The default implementation of the newer one forwards main-frame errors to the older one, so a single override covers both ranges and ignores a broken image by itself. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides.

I considered inferring failure in onPageFinished from an empty or odd title instead. That is guesswork: a valid page may have no title, and the failure page may well have one. The existing comment there even allows for an untitled page keeping the loading text. The error callback is the only place that states the fact directly.

showError hides the WebView, shows the error view and sets the title to "加载失败". I hide the WebView with GONE, not INVISIBLE, because the error view probably shares a linear parent with it, and an invisible WebView would keep its space. Doing the swap inside the error callback, before onPageFinished, also gives the built-in page little chance to be seen. onPageFinished still dismisses the loading indicator in every case, then returns early when loadFailed is set, so the failure page's own title cannot overwrite the one just set.

Take a first load with no network, where WebView reports error code -2, a failed host lookup. Under the present lines the title goes to "加载中...", the indicator appears, then onPageFinished hides it and copies the title of the built-in page if that is not empty. Under the new lines the start is the same, but onReceivedError sets loadFailed to true and brings up the error view with "加载失败", and onPageFinished only hides the indicator. For a page that loads and is titled "服务协议", both versions end with that title, and the WebView is never hidden at all.

A tap on the error view calls retry, which does nothing unless loadFailed is true, then clears it and calls web.reload(). I prefer reload over loading the url field again, because the failure may have happened several links deep, and the field holds the address the activity was opened with. Reloading stays on the page the user was trying to reach and does not push a further history entry. Clearing the flag before the reload means a second tap, or a reconnect arriving just after a tap, does not start the same load twice.

While a retry is running I leave the error view in place and let the title and the loading indicator show that work is going on. Showing the WebView as soon as onPageStarted fires would flash the old failure page until new content arrives. Only a finish without an error calls showPage, which puts the WebView back and gives it focus again, since a view that is GONE loses focus. The cost is that a page recovered this way appears only when it has finished, not progressively, which I accept for that one case.

showPage returns at once when the WebView is already visible. onPageFinished runs for every page, and without this check each ordinary navigation would request focus again, which the screen does not do today. With it, a user who never meets a failure sees the same behaviour as before.

onNetReConnected now goes through the same retry, so the flag keeps the old promise where it matters: with loadFailed false a restored connection changes nothing, and with it true the page is fetched without a tap. The call comes from the base class, and I do not want to assume which thread it uses, because WebView must be handled on the main one. runOnUiThread runs immediately when already there, so the wrapper costs nothing in the usual case. The old comment on that method would become false, so it has to be rewritten.

Going back from the error view needs nothing new. As the class comment says, every way back steps through the WebView history first and finishes the activity when none remains. If a link fails after a good page, going back starts that earlier page, which clears the flag, and its finish restores the WebView. If the very first page fails there is no history, so going back leaves the screen.

Responses such as a 404 stay out of scope. The server did answer, and its page often explains more than a generic error view could, so it is still shown as it is now. One thing still has to be checked in the layout: that R.id.error starts hidden and that no clickable child inside it swallows the tap, since the listener sits on the container.

A test should drive the client callbacks in order. Start, error, finish must leave the error view visible, the WebView gone and the title at "加载失败". A following start and finish without an error must reverse the views and take the page title. A reconnect should reload once after a failure and not at all after a success, and two quick taps should cause a single reload. It is also worth confirming on a device that the start callback comes before the error callback for a failed load, because clearing the flag in onPageStarted relies on that order.

@@ -5,6 +5,10 @@
  * every other scheme to the system through ACTION_VIEW. The hardware back key, the back button and
  * the script call all step back through the WebView history first and finish the activity only
  * when none remains.
+ *
+ * When the page itself cannot be loaded, the error view takes the place of the WebView. Tapping it,
+ * or the connection coming back, loads the failed page again, and the WebView returns once a load
+ * finishes without an error.
  */
 package com.belneto.zhongpai.activity.home;
 
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,6 +52,10 @@
     LinearLayout error;
     private String url;
     private boolean isSkip = true;
+    /**
+     * True from the moment a page fails to load until the next load starts or a retry is requested.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,58 @@
         }
     }
 
-    /**
-     * Left empty, so a restored connection does not reload the page.
+    @OnClick(R.id.error)
+    public void onErrorClicked() {
+        retry();
+    }
+
+    /**
+     * Loads the failed page again when the connection returns; a page that loaded is left alone.
      */
     @Override
     protected void onNetReConnected() {
-
+        // The calling thread is up to the base class, and the WebView may only be touched on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Reloads the current page if its last load failed, and does nothing otherwise.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the reload, so a second tap does not start the same load twice.
+        loadFailed = false;
+        web.reload();
+    }
+
+    /**
+     * Puts the error view in the place of the WebView.
+     */
+    private void showError() {
+        web.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        tvTitle.setText("加载失败");
+    }
+
+    /**
+     * Brings the WebView back after a failure; does nothing while it is already showing.
+     */
+    private void showPage() {
+        if (web.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        error.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        // The focus was lost when the view was hidden.
+        web.requestFocus();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -106,7 +161,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The loading text stays until onPageFinished supplies a non-empty page title.
+                // An error view left by an earlier failure stays up until this load finishes, so
+                // the WebView's own failure page does not show through during a retry.
+                loadFailed = false;
+                // The loading text stays until onPageFinished supplies a non-empty page title or
+                // the load fails.
                 tvTitle.setText("加载中...");
                 showLoading();
                 LogUtils.i("json====1" + url);
@@ -132,10 +191,25 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself only, on old and new platforms alike; a
+                // missing image or script does not get here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.i("json====2" + failingUrl + " " + errorCode + " " + description);
+                loadFailed = true;
+                showError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.i("json====3" + url);
                 dismissLoading();
+                // A failed load finishes too; the error view and its title stay then.
+                if (loadFailed) {
+                    return;
+                }
+                showPage();
                 String title = view.getTitle();
                 // A page with no title keeps the loading text as the title.
                 if (!StringUtils.isEmpty(title)) {
